The mosque list turns each database row into a mosque in four separate places. Two of them are in the first load and two in the search, one for the Arabic columns and one for the English ones. The four copies differ only in the names of four text columns, and any column change has to be repeated in all of them. Every row also looks up all thirteen column positions again. The row reading should live in one place, shared by the first load and every search. The list should show the same rows, in the same order, with the same names as today.

The fragment fills masjedList in two situations. The first is onCreateView, which reads the unfiltered cursor from fetch_all_masjeds(). The second is performSearch, which reads the filtered cursor built from lang, the search text, the five feature flags and selectedCity. Each reads the cursor with a while loop. Inside the loop, an if on lang picks one of two thirteen-argument Masjed constructions. That makes four near-identical blocks of about fourteen lines each.

Comparing the four blocks, the only difference is the text columns. The lang == 1 branch reads title_ar, state_ar, willayah_ar and village_ar. The other branch reads the same stems with _en. The id, type_masjid, jumapray, women, library, hall, scholl, Latitude and longitude columns are identical in all four. The duplication therefore encodes one rule: lang chooses the suffix of four columns. It is spelled out four times.

This is fragile. If the table gains a column, or a column is renamed, all four copies must change in step. Missing one means the first screen and a later search build mosques differently, and nothing in the code would catch it. Besides that, every getColumnIndex call is inside the row loop. For a cursor with 300 rows that is 13 × 300 = 3900 name lookups per load, where 13 would do, because column positions cannot change while a cursor is being read.

I want one private method that takes an open cursor and appends its rows to masjedList. It works out the suffix once from lang, with "_ar" when lang is 1 and "_en" otherwise, which mirrors the existing lang == 1 test exactly. It resolves all thirteen column positions once, before the loop. Then it walks the rows and builds each Masjed from those positions, in the same argument order the current constructor calls use. Both call sites keep their own try-with-resources around their own query, and their bodies shrink to a single call.

The method appends to masjedList rather than returning a fresh list, and that is deliberate. The adapter was constructed over this very ArrayList, and the comments around it insist it be cleared and refilled in place. A helper that returned a new list would tempt a later reader to assign it to the field, and the adapter would then silently keep showing the old rows. Appending to the shared field keeps the existing clear-then-fill pattern at both call sites untouched. The masjedList.clear() calls stay where they are, before each query.

Another shape the code itself suggests is to have onCreateView simply call performSearch for its first load. I am not doing that. The first load uses the unfiltered fetch_all_masjeds() overload, while performSearch uses the filtered one, and I should not assume the two return the same rows for empty text and all-false flags. performSearch also sorts with MasjedComparator while myLocation is still null. What getDistance does with a null location probably differs from a harmless no-op, and it still has to be checked. The current first load deliberately does not sort, and the comment at startLocation relies on that. Finally, onCreateView swallows exceptions from the query and logs them under "EE EX", while performSearch lets them propagate to its caller. Merging the two paths would force me to pick one behaviour. Sharing only the row reading keeps both.

Error behaviour deserves a close look, because I am moving the getColumnIndex calls out of the loop. getColumnIndex itself does not throw for an unknown name; it returns -1. It is the subsequent getInt or getString with -1 that fails. In the current code, that failure can only happen once a row is being read. In the new code, the lookups happen before the loop, but the reads with those positions still happen only inside it. So an empty cursor still produces no exception and no rows. A cursor with rows but a missing column still fails on the first row, as before.

The partial-fill behaviour is also preserved. Today, if reading fails halfway in onCreateView, the rows already added stay in masjedList, the exception is logged and the adapter is built over what was read. The new method adds each Masjed as it goes, so a mid-cursor failure leaves exactly the same prefix in the list. The catch in onCreateView still logs it. In performSearch the exception still leaves the method before the sort and notifyDataSetChanged run, as it does now.

The explicit cur.close() inside the onCreateView try block goes away. Its comment already calls it redundant, because the try-with-resources closes the cursor on every exit. With the loop moved out, that line would be the only statement left beside the call, and keeping it would invite the question of why performSearch lacks it. I am rewording that comment so it describes what the block now guarantees, which is closing plus keeping any rows read before a failure. I am also rewording the performSearch comment that explained how lang chooses the _ar or _en columns. That explanation now belongs in the new method's doc, and the call site only needs to say it shares the mapping with the first load.

A worked example makes the equivalence concrete. With lang set to 1 and a row whose title_ar is "جامع" and whose title_en is "Friday Mosque", the present lines build a Masjed named "جامع" through the first branch. The new method computes the suffix "_ar", resolves titleCol to the title_ar position and builds a Masjed named "جامع". With lang set to 2, the present lines take the else branch and read title_en. The new lines compute "_en" and also read title_en. The flag and coordinate values come from the same columns either way, so getState, getWillaya, getVillage and getLat and getLon return what they do today. The details line and the navigation URI in onBindViewHolder therefore do not change.

A second example is a search whose text matches nothing. Today the loop body never runs, so no column is looked up, masjedList stays empty after its clear, the sort is a no-op and the adapter redraws an empty list. Afterwards, the thirteen positions are looked up once against the empty cursor, the loop body never runs, and the outcome is the same empty list and the same redraw.

Nothing outside the fragment changes. The main activity still adds the fragment through newInstance(). The test still opens the mosques tab and reaches this class's view. No field, public method or callback signature is renamed. The lang field keeps its documented meaning, 1 for Arabic columns and anything else for English, and the new method reads it at call time just as the inline branches did. The order of masjedList after loading is still the cursor order, and after a search it is still the MasjedComparator order.

A test should pin down the observable contract rather than the refactoring. With lang 1, the first page shows one row per mosque in the table, each titled from the Arabic column. With the English setting, the same rows carry the English titles. After a text search, the list holds only matching rows, with the same names and details as before. A case with a search that matches nothing should show an empty list without an error. Comparing row counts and the first few names against direct queries of the table would catch any column mix-up in the shared method.

@@ -190,43 +190,10 @@
 
         // The first load is unfiltered. The pager hands back this same fragment when the page is
         // shown again, so the rows of an earlier view are dropped first. The try-with-resources
-        // closes the cursor, so the explicit close on exit is redundant but harmless.
+        // closes the cursor, and a failure while reading keeps the rows read before it.
         masjedList.clear();
         try (Cursor cur = myDbHelper.fetch_all_masjeds()) {
-            while (cur.moveToNext()) {
-                if(lang==1) {
-                    masjedList.add(new Masjed(cur.getInt(cur.getColumnIndex("id"))
-                            , cur.getString(cur.getColumnIndex("title_ar"))
-                            , cur.getString(cur.getColumnIndex("state_ar"))
-                            , cur.getString(cur.getColumnIndex("willayah_ar"))
-                            , cur.getString(cur.getColumnIndex("village_ar"))
-                            , cur.getInt(cur.getColumnIndex("type_masjid"))
-                            , cur.getInt(cur.getColumnIndex("jumapray"))
-                            , cur.getInt(cur.getColumnIndex("women"))
-                            , cur.getInt(cur.getColumnIndex("library"))
-                            , cur.getInt(cur.getColumnIndex("hall"))
-                            , cur.getInt(cur.getColumnIndex("scholl"))
-                            , cur.getDouble(cur.getColumnIndex("Latitude"))
-                            , cur.getDouble(cur.getColumnIndex("longitude"))
-                    ));
-                }else{
-                    masjedList.add(new Masjed(cur.getInt(cur.getColumnIndex("id"))
-                            , cur.getString(cur.getColumnIndex("title_en"))
-                            , cur.getString(cur.getColumnIndex("state_en"))
-                            , cur.getString(cur.getColumnIndex("willayah_en"))
-                            , cur.getString(cur.getColumnIndex("village_en"))
-                            , cur.getInt(cur.getColumnIndex("type_masjid"))
-                            , cur.getInt(cur.getColumnIndex("jumapray"))
-                            , cur.getInt(cur.getColumnIndex("women"))
-                            , cur.getInt(cur.getColumnIndex("library"))
-                            , cur.getInt(cur.getColumnIndex("hall"))
-                            , cur.getInt(cur.getColumnIndex("scholl"))
-                            , cur.getDouble(cur.getColumnIndex("Latitude"))
-                            , cur.getDouble(cur.getColumnIndex("longitude"))
-                    ));
-                }
-            }
-            cur.close();
+            addMasjeds(cur);
         } catch (Exception e) {
             Log.i("EE EX", e.getLocalizedMessage());
         }
@@ -296,50 +263,58 @@
         for (int i = 0; i < selectedFeature.length; i++) {
             Log.i("aaa", selectedFeature[i] + ":" + i);
         }
-        // try-with-resources closes the cursor. Columns are read by name: lang chooses the _ar or
-        // _en text columns, while the flag and coordinate columns are the same in both branches.
+        // try-with-resources closes the cursor. The rows are read with the same column mapping
+        // as the first load in onCreateView.
         try (Cursor cur = myDbHelper.fetch_all_masjeds(lang
                     , editText.getText().toString()
                     ,selectedFeature[0],selectedFeature[1],selectedFeature[2],selectedFeature[3],selectedFeature[4],selectedCity)) {
-            while (cur.moveToNext()) {
-                if (lang == 1) {
-                    masjedList.add(new Masjed(cur.getInt(cur.getColumnIndex("id"))
-                            , cur.getString(cur.getColumnIndex("title_ar"))
-                            , cur.getString(cur.getColumnIndex("state_ar"))
-                            , cur.getString(cur.getColumnIndex("willayah_ar"))
-                            , cur.getString(cur.getColumnIndex("village_ar"))
-                            , cur.getInt(cur.getColumnIndex("type_masjid"))
-                            , cur.getInt(cur.getColumnIndex("jumapray"))
-                            , cur.getInt(cur.getColumnIndex("women"))
-                            , cur.getInt(cur.getColumnIndex("library"))
-                            , cur.getInt(cur.getColumnIndex("hall"))
-                            , cur.getInt(cur.getColumnIndex("scholl"))
-                            , cur.getDouble(cur.getColumnIndex("Latitude"))
-                            , cur.getDouble(cur.getColumnIndex("longitude"))
-                    ));
-                } else {
-                    masjedList.add(new Masjed(cur.getInt(cur.getColumnIndex("id"))
-                            , cur.getString(cur.getColumnIndex("title_en"))
-                            , cur.getString(cur.getColumnIndex("state_en"))
-                            , cur.getString(cur.getColumnIndex("willayah_en"))
-                            , cur.getString(cur.getColumnIndex("village_en"))
-                            , cur.getInt(cur.getColumnIndex("type_masjid"))
-                            , cur.getInt(cur.getColumnIndex("jumapray"))
-                            , cur.getInt(cur.getColumnIndex("women"))
-                            , cur.getInt(cur.getColumnIndex("library"))
-                            , cur.getInt(cur.getColumnIndex("hall"))
-                            , cur.getInt(cur.getColumnIndex("scholl"))
-                            , cur.getDouble(cur.getColumnIndex("Latitude"))
-                            , cur.getDouble(cur.getColumnIndex("longitude"))
-                    ));
-                }
-            }
+            addMasjeds(cur);
         }
         // Sorting happens on every search so the order follows the latest myLocation. The
         // comparator reads that field at comparison time.
         Collections.sort(masjedList, new MasjedComparator());
         // A full refresh is used because the list contents are replaced as a whole.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every remaining row of cur into a Masjed and appends it to masjedList, in cursor
+     * order. lang chooses the _ar or _en text columns, while the id, flag and coordinate columns
+     * are the same for both. Column positions are looked up once per cursor instead of once per
+     * row. Rows are appended as they are read, so a failure part way keeps the earlier rows. The
+     * cursor is left open for the caller to close.
+     */
+    private void addMasjeds(Cursor cur) {
+        String suffix = lang == 1 ? "_ar" : "_en";
+        int idCol = cur.getColumnIndex("id");
+        int titleCol = cur.getColumnIndex("title" + suffix);
+        int stateCol = cur.getColumnIndex("state" + suffix);
+        int willayahCol = cur.getColumnIndex("willayah" + suffix);
+        int villageCol = cur.getColumnIndex("village" + suffix);
+        int typeCol = cur.getColumnIndex("type_masjid");
+        int jumaCol = cur.getColumnIndex("jumapray");
+        int womenCol = cur.getColumnIndex("women");
+        int libraryCol = cur.getColumnIndex("library");
+        int hallCol = cur.getColumnIndex("hall");
+        int schollCol = cur.getColumnIndex("scholl");
+        int latCol = cur.getColumnIndex("Latitude");
+        int lonCol = cur.getColumnIndex("longitude");
+        while (cur.moveToNext()) {
+            masjedList.add(new Masjed(cur.getInt(idCol)
+                    , cur.getString(titleCol)
+                    , cur.getString(stateCol)
+                    , cur.getString(willayahCol)
+                    , cur.getString(villageCol)
+                    , cur.getInt(typeCol)
+                    , cur.getInt(jumaCol)
+                    , cur.getInt(womenCol)
+                    , cur.getInt(libraryCol)
+                    , cur.getInt(hallCol)
+                    , cur.getInt(schollCol)
+                    , cur.getDouble(latCol)
+                    , cur.getDouble(lonCol)
+            ));
+        }
     }
 
 
